Tapping the return button twice in quick succession on the wallet registration error screen tracks the click twice and ends the registration flow twice. One visit to the screen should end the flow only once, and the button must work again whenever the screen reappears.

Each time the view is about to appear, the return button gets a fresh WalletRegistrationErrorReturnListener, and that listener stays in place for as long as the screen is up. The listener calls returnToGooglePay(), which, as the class comment says, logs a tracking event and tells the activity to end the flow with a failure result. Nothing makes this a one-time action. The screen probably stays touchable for a moment while the activity leaves the flow, so a second tap in that window goes through the same path again.

The cure belongs where the listener is set. returnToGooglePay() is called statically, so it has no button to act on, and a static flag there would outlive the screen and need resetting. I wrap the existing listener and take the wrapper off the button on the first press that counts. I prefer this to disabling the button: a disabled button would have to be enabled again for the next appearance, whereas with no listener a click just finds nothing to run. The button also keeps its look. Since viewWillStartToAppear() sets the listener every time, a later appearance arms the button again without extra state.

The case to be careful with is a press while MainActivity.getActivity() returns null. Such a press probably does nothing useful, and this button is the way out of the screen, so it must not be used up. The listener therefore comes off only when there is an activity. The press is passed on in either case, so the existing handling of a missing activity still decides what happens.

With an activity present, two quick taps give two tracking events and two requests to end the flow today; afterwards they give one of each. With a null activity on the first tap and a real one on the second, the second tap still ends the flow. A test should pin down both sequences, and also that a press works again after another viewWillStartToAppear(). It still has to be checked that ending the flow always leaves this screen, because otherwise the button stays inactive until the next appearance.

@@ -3,12 +3,14 @@
  * verification error, and one button returns from the flow. The navigation bar is built with the
  * bottom bar, list, favourites and back entry all hidden, which leaves the return button as the
  * way out. Pressing it logs a tracking event and tells the activity to end the registration flow
- * with a failure result.
+ * with a failure result. Once it has done so, further presses do nothing until the view is about
+ * to appear again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,8 +52,19 @@
 
     @Override
     public void viewWillStartToAppear() {
+        final View.OnClickListener returnListener = new WalletRegistrationErrorReturnListener();
         // Set each time the view is about to appear, replacing any listener set before.
-        returnButton.setOnClickListener(new WalletRegistrationErrorReturnListener());
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The flow must end only once, so the first press takes the listener off. Without
+                // an activity the flow cannot end, and the button has to stay usable.
+                if (null != MainActivity.getActivity()) {
+                    returnButton.setOnClickListener(null);
+                }
+                returnListener.onClick(view);
+            }
+        });
 
         // Only CARD_ERROR and SYSTEM_ERROR set texts. Any other value leaves the layout's own
         // title and subtitle.
